The image upload helper reports every batch as uploaded, even when some Qiniu puts fail. A failed put still gets the size suffix on its key and still counts toward completion, so callers publish posts that point at images that never reached storage. If the server returns fewer tokens than images, the helper crashes. If the helper is reused while a batch is still running, late results from the old batch corrupt the new one.

Uploads that fail should be retried a few times. The success callback should fire only when every image really uploaded. Otherwise the loading dialog should close, and callers who ask for it should learn which paths failed.

The helper requests one token per local path, compresses each image with Luban, and puts it to Qiniu with the token at the same index. Every completion handler does the same work. It appends '#' and the size string to that token's key, increments finishedCount, and once finishedCount equals itemImageItem.size() it hands listUploadToken to the UploadCallback. The handler never looks at the ResponseInfo it receives. A put rejected by the server, stopped by a network error, or refused because of a bad token therefore looks exactly like a successful one. Callers such as the publish screens go on to send keys for files that do not exist.

Take a batch of three paths where the second put fails. Today all three tokens get a suffix and the callback fires with three entries. The caller has no way to tell that index 1 is broken. The ResponseInfo already carries the answer through isOK(), so the fix belongs in the completion handler.

I want an upload with a non-OK response to be tried again before the helper gives up. The token and key for an index stay valid for another attempt, and the compressed file path is already in hand inside upload. So a retry is simply upload called again with the same index, manager and file_path, plus an attempt counter. I cap it with a public constant MAX_UPLOAD_RETRY of 2, which means at most three puts per image. A rejected token will fail all three times, but that costs only two extra requests, and transient network failures are far more likely on mobile.

Once an index has used up its attempts, it is marked in a per-batch boolean array instead of being counted as a success. finishedCount now means "settled": each index increments it exactly once, either after a successful put or after the final failed attempt. The completion check therefore still fires exactly once per batch, whatever order the puts finish in. When it fires, a small finishing method collects the failed paths in path order by walking the flag array. I use an array rather than appending paths as they fail, because failures arrive in completion order and callers should not have to sort them.

If no index failed, the behaviour is unchanged: the same listUploadToken, with every key suffixed, goes to the existing callback. If any index failed, the success callback is not called at all. Handing over a partial list would break the index pairing that callers rely on. This mirrors what the token-request onError path already does, which is to skip uploads and only dismiss the dialog. The failure branch does the same, calling ShowDialog.getInstance().dismiss() so the caller's loading dialog does not hang forever.

Callers who want details need a channel for them. Adding a method to UploadCallback would break every implementer: the two activities that implement it, the anonymous class in the group screen, and the base image activity. So I add a separate optional interface with a method taking the failed paths and a message, plus a setter and getter. Existing code that never sets it keeps compiling and behaves as before on success. On failure it gets only the dismissed dialog, matching the existing token-error behaviour. The same listener is notified from the token request's onError, with all the batch's paths and the server's message.

The second weakness is the token count. The comment in onSuccess admits that the response must hold at least one token per path, but nothing enforces it. Suppose a server returns one token for two paths. Then upload(1) evaluates listUploadToken.get(1) and throws IndexOutOfBoundsException, inside a Luban callback. After the change, when listUploadToken.size() is smaller than itemImageItem.size(), no upload starts. The dialog is dismissed and the failure listener receives every path with a message saying the tokens were not enough. More tokens than paths is still fine, because only indexes below the path count are used.

The third weakness comes from reuse. The base image activity keeps one helper and calls setItemImageItem and getImageTonke for each selection. A second batch starting while the first is still uploading clears listUploadToken and resets finishedCount. Late completions from the first batch then index into the new token list, append a second suffix to a new key, and bump the new batch's counter. The callback can fire early, with keys that have not really been uploaded. I add a currentBatch counter, incremented at the start of the no-argument getImageTonke and captured as a final local. The token response, uploadImage, upload and the completion handler all carry that batch number. Each ignores its work when the number no longer matches currentBatch. The check at the top of upload matters too. A compression that finishes after a new batch began would otherwise put an old file under a new batch's key.

Why not simply refuse to start a new batch while one is running? Because the caller might legitimately abandon a selection, and the newest request is the one the user cares about. Dropping the stale results is the behaviour that matches what the screen shows.

On threading: the comparisons and counters are plain ints with no locking. The Qiniu completion handlers and the xutils request callbacks are probably delivered on the main thread, as the existing code already assumes when it increments finishedCount without synchronization. I keep that assumption rather than add locks the rest of the helper does not use. The Luban listener may hop threads, but it only calls upload, and the stale check there reads currentBatch in the same way the existing code reads itemImageItem.

Several comments become false and have to follow. The file header no longer matches: sizes are appended only on success, failures are retried, and the callback fires only for a fully successful batch. The field comment for finishedCount changes from "completed" to "settled". The Javadoc on upload now describes the retry and the stale check. The UploadCallback Javadoc now says it is called only when every image uploaded. The comment about callbacks firing "whatever order they finish in" moves to the settle point, and the note about a missing callback moves into the finishing method.

Now the example with three paths where index 1 fails every time. Today: three puts, three suffixed keys, one callback with a three-element list. New: index 1 is put three times. Indexes 0 and 2 get their suffixes, and index 1 keeps its plain key. finishedCount reaches 3 once index 1 gives up. The UploadCallback is not called, the dialog is dismissed, and the failure listener receives a list with just the path at index 1 and the message "图片上传失败". If the second attempt for index 1 succeeds instead, the result is identical to today's happy path: three suffixed keys and one callback.

For the reuse case, take batch A with two paths and then batch B with one path requested before A finishes. Today an A completion can arrive after B's tokens load, turn B's key into "key#size" and then "key#size#size", and set finishedCount to 1 so the callback fires before B's own put ends. New: currentBatch is 2 while A's handlers hold 1, so they return early. B's single put alone settles the batch.

Tests should pin several things. Three non-OK responses for one index lead to exactly three puts, a skipped success callback and a failure list in path order. A success on a retry yields the normal callback with one suffix per key. A short token list produces a failure without any put and without an exception. Completions carrying an old batch number change neither the keys nor finishedCount. onError reaches the failure listener when one is set, and still only dismisses the dialog when none is.

@@ -1,9 +1,12 @@
 /*
  * Uploads a batch of local image paths for the current upload type. getImageTonke first builds a
  * comma-separated extension list and requests one upload token per image. Each image is then
- * compressed with Luban and put to Qiniu using the token at its own index. When a put completes,
- * the image's size string is appended to that token's key after a '#'. Once the completed count
- * equals the number of paths, the whole token list goes to the UploadCallback. The upload type is
+ * compressed with Luban and put to Qiniu using the token at its own index. A put that does not
+ * succeed is retried up to MAX_UPLOAD_RETRY more times. When a put succeeds, the image's size
+ * string is appended to that token's key after a '#'. Once every index has either succeeded or
+ * given up, the whole token list goes to the UploadCallback if all succeeded; otherwise the
+ * loading dialog is dismissed and the optional UploadFailureCallback receives the failed paths.
+ * Results from a batch replaced by a newer getImageTonke call are ignored. The upload type is
  * read when the token URL is built; if it was never set, DEFAULT_UPLOAD_TYPE (204) is used.
  */
 package cc.vart.v4.v4utils;
@@ -39,6 +42,7 @@
     public static final int EDIT_USER_COMMONT_IMAGE = 202;//修改个人简历图片
     public static final int EDIT_USER_BG = 203;//我的背景图片
     public static final int DEFAULT_UPLOAD_TYPE = 204; //默认上传类型
+    public static final int MAX_UPLOAD_RETRY = 2; //单张图片上传失败后的重试次数
     /**
      * Paths of the current batch; index i here pairs with index i in listUploadToken and must stay
      * unchanged while uploads run.
@@ -47,6 +51,8 @@
 
     private UploadCallback callback;
 
+    private UploadFailureCallback failureCallback;
+
     private int uploadType = DEFAULT_UPLOAD_TYPE;
     private Context context;
 
@@ -56,9 +62,18 @@
      */
     private List<UploadToken> listUploadToken = new ArrayList<>();
     /**
-     * Puts completed in the current batch; reset to 0 when a new token list arrives.
+     * Indexes settled in the current batch, either uploaded or given up after retries; reset to 0
+     * when a new token list arrives.
      */
     private int finishedCount;
+    /**
+     * Per-index failure marks for the current batch, in path order.
+     */
+    private boolean[] failedFlags = new boolean[0];
+    /**
+     * Number of the newest batch; work carrying an older number is ignored.
+     */
+    private int currentBatch;
     private RequestDataHttpUtils requestDataHttpUtils;
 
     public UploadImageHelper(Context context, UploadCallback callback) {
@@ -76,6 +91,9 @@
     }
 
     public void getImageTonke() {
+        // 新的一批开始，之前批次未完成的结果将被忽略
+        currentBatch++;
+        final int batch = currentBatch;
         // 按图片数量和扩展名请求上传凭证
         String imgTpye = "";
         // Builds the ext parameter: for paths "a/b.png" and "c.jpeg" the loop yields "png,jpeg",
@@ -103,23 +121,38 @@
         requestDataHttpUtils.publicRequestDataHttp(new RequestDataHttpUtils.SuccessErrorResult() {
             @Override
             public void onSuccess(String s) {
+                if (batch != currentBatch) {
+                    // A newer batch has been requested; this response belongs to an old one.
+                    return;
+                }
                 // Tokens from an earlier call are cleared first, so indexes match this batch.
                 listUploadToken.clear();
                 finishedCount = 0;
+                failedFlags = new boolean[itemImageItem.size()];
                 // uploadImage reads the token by path index, so the response must hold at least
-                // one token per path.
+                // one token per path; otherwise the whole batch is reported as failed.
                 listUploadToken.addAll(JsonUtil.convertJsonToList(s, UploadToken.class));
+                if (listUploadToken.size() < itemImageItem.size()) {
+                    LogUtil.i("vart_log upload_token count " + listUploadToken.size() + " < " + itemImageItem.size());
+                    ShowDialog.getInstance().dismiss();
+                    notifyFailure(new ArrayList<>(itemImageItem), "上传凭证数量不足");
+                    return;
+                }
                 // One upload is started per path index, without waiting for earlier ones to
                 // finish.
                 for (int i = 0; i < itemImageItem.size(); i++) {
-                    uploadImage(i);
+                    uploadImage(batch, i);
                 }
             }
 
             @Override
             public void onError(String s, int i) {
+                if (batch != currentBatch) {
+                    return;
+                }
                 // No upload starts, so the caller's loading dialog is closed here.
                 ShowDialog.getInstance().dismiss();
+                notifyFailure(new ArrayList<>(itemImageItem), s);
             }
         });
 
@@ -130,7 +163,7 @@
      * Compresses the file at index i, then uploads the compressed file. If compression fails, the
      * original path is uploaded instead, so every index reaches upload either way.
      */
-    private void uploadImage(final int i) {
+    private void uploadImage(final int batch, final int i) {
         final UploadManager uploadManager = new UploadManager();
         LogUtil.i("vart_log upload_file:" + itemImageItem.get(i));
         final String path = itemImageItem.get(i);
@@ -147,58 +180,107 @@
                         // 压缩成功后调用，返回压缩后的图片文件
 
 
-                        upload(i, uploadManager, file.getPath());
+                        upload(batch, i, uploadManager, file.getPath(), 0);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
-                        upload(i, uploadManager, path);
+                        upload(batch, i, uploadManager, path, 0);
                     }
                 });
 
     }
 
     /**
-     * Puts file_path under the key and token at index i. On completion, the key becomes the old
-     * key plus '#' plus the string ImageUtils.getImageWidthHeight gives for the uploaded file,
-     * which is the compressed file when compression succeeded.
-     */
-    private void upload(final int i, final UploadManager uploadManager, final String file_path) {
+     * Puts file_path under the key and token at index i. A put whose response is not OK is tried
+     * again with the same key and token, up to MAX_UPLOAD_RETRY more times; after that the index
+     * is marked failed. On a successful put the key becomes the old key plus '#' plus the string
+     * ImageUtils.getImageWidthHeight gives for the uploaded file, which is the compressed file when
+     * compression succeeded. Work from a batch that is no longer current is ignored.
+     */
+    private void upload(final int batch, final int i, final UploadManager uploadManager, final String file_path, final int attempt) {
+        if (batch != currentBatch) {
+            return;
+        }
 
         uploadManager.put(file_path, listUploadToken.get(i).getKey(), listUploadToken.get(i).getToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                LogUtil.i("vart_log upload_key" + key + "上传成功" + i);
-                listUploadToken.get(i);
-                final UploadToken uploadToken = listUploadToken.get(i);
-                String width_height = ImageUtils.getImageWidthHeight(file_path);
-                uploadToken.setKey(uploadToken.getKey() + "#" + width_height);
-
-
-                listUploadToken.set(i, uploadToken);
-                // The callback fires once every upload has completed, whatever order they finish
-                // in.
+                if (batch != currentBatch) {
+                    // 已有新的一批上传开始，旧批次的结果不再处理
+                    LogUtil.i("vart_log upload_key" + key + "已过期" + i);
+                    return;
+                }
+                if (info == null || !info.isOK()) {
+                    LogUtil.i("vart_log upload_key" + key + "上传失败" + i + " " + info);
+                    if (attempt < MAX_UPLOAD_RETRY) {
+                        upload(batch, i, uploadManager, file_path, attempt + 1);
+                        return;
+                    }
+                    failedFlags[i] = true;
+                } else {
+                    LogUtil.i("vart_log upload_key" + key + "上传成功" + i);
+                    final UploadToken uploadToken = listUploadToken.get(i);
+                    String width_height = ImageUtils.getImageWidthHeight(file_path);
+                    uploadToken.setKey(uploadToken.getKey() + "#" + width_height);
+                    listUploadToken.set(i, uploadToken);
+                }
+                // Every index settles exactly once, uploaded or given up, whatever order they
+                // finish in; the batch ends when all have settled.
                 finishedCount++;
                 if (finishedCount == itemImageItem.size()) {
-                    // With no callback set, the finished token list is only kept in this helper.
-                    if (callback != null) {
-                        callback.callback(listUploadToken);
-                    }
+                    finishBatch();
                 }
 
             }
         }, null);
-
-
-    }
-
-    /**
-     * Receives the token list in path order, each key carrying its '#' size suffix.
+    }
+
+    /**
+     * Ends the current batch: the token list goes to the UploadCallback only when no index
+     * failed; otherwise the dialog is dismissed and the failed paths are reported in path order.
+     */
+    private void finishBatch() {
+        List<String> failedPaths = new ArrayList<>();
+        for (int j = 0; j < failedFlags.length; j++) {
+            if (failedFlags[j]) {
+                failedPaths.add(itemImageItem.get(j));
+            }
+        }
+        if (failedPaths.isEmpty()) {
+            // With no callback set, the finished token list is only kept in this helper.
+            if (callback != null) {
+                callback.callback(listUploadToken);
+            }
+        } else {
+            ShowDialog.getInstance().dismiss();
+            notifyFailure(failedPaths, "图片上传失败");
+        }
+    }
+
+    private void notifyFailure(List<String> failedPaths, String message) {
+        if (failureCallback != null) {
+            failureCallback.onUploadFailed(failedPaths, message);
+        }
+
+
+    }
+
+    /**
+     * Receives the token list in path order, each key carrying its '#' size suffix; called only
+     * when every image of the batch uploaded.
      */
     public interface UploadCallback {
         void callback(List<UploadToken> list);
+    }
+
+    /**
+     * Receives the paths that could not be uploaded, in path order, when a batch fails.
+     */
+    public interface UploadFailureCallback {
+        void onUploadFailed(List<String> failedPaths, String message);
     }
 
     public int getUploadType() {
@@ -214,6 +296,19 @@
         this.uploadType = uploadType;
     }
 
+    public UploadFailureCallback getFailureCallback() {
+        return failureCallback;
+    }
+
+    /**
+     * 上传失败回调 可选
+     *
+     * @param failureCallback
+     */
+    public void setFailureCallback(UploadFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
 
     public List<String> getItemImageItem() {
         return itemImageItem;
